A result whose "taskRewards" array is non-empty but holds no usable reward still fires a task-completed notification. Entries that are not objects, or that fail to parse, leave the reward list empty, and listeners then get a notification with nothing in it, followed by a needless user-info sync. Results with no usable reward entry should be left alone: no notification and no sync.

Today `shouldHandle` accepts a passing result as soon as its data object has a `taskRewards` array with `length() > 0`. It never looks at what the array holds. `handleError` then parses each entry with `TaskRewardInfo.parse` and drops the ones that come back null. It builds the bundle from whatever is left, sends "base_biz_account_task_completed" locally or over IPC, and calls `UserDataSync.syncUserInfo` unless the request carries `is_contains_user_info`. If every entry is dropped, the list is empty, but the notification and the sync still happen. Listeners that react to a completed task get a `task_reward_info_list` with zero items, and the app pays for a sync that nothing prompted.

Take `"taskRewards": [1, "x"]` as an example. Under the current code, `shouldHandle` returns true because the length is 2. The parse loop yields no rewards, an empty list is posted, and a sync follows on requests without the flag. A second example is `[{}]`, where `parse` returns null. It ends the same way: an empty notification and a sync.

I want to guard at both places, because they catch different cases. In `shouldHandle` I can cheaply reject arrays whose entries are all non-objects by scanning with `JSONArray.optJSONObject(i)` from org.json, which the file already imports. It returns the first match as soon as one object appears, so the common case stays one iteration long. I keep the existing empty-or-missing check and its comment as they are. That check cannot tell whether an object entry will parse, though. That depends on `TaskRewardInfo.parse`, which probably rejects entries lacking required fields. So `handleError` also needs to bail out when the parsed list ends up empty, and this second guard has to sit before both the notification and the sync. I am not changing the dropping of null parses: the existing comment about three entries giving a list of two stays true. A list with at least one reward behaves exactly as before.

I considered moving all the parsing into `shouldHandle` so that it alone decides. That would parse everything twice, or force state to be cached on the listener between the two calls. A listener shared across requests should not hold such state. The cheap structural check up front, plus the empty-list guard after parsing, keeps each method doing the job it already does.

With the change, `[1, "x"]` makes `shouldHandle` return false, so the result passes through untouched. `[{}]` still matches, but `handleError` returns without posting or syncing. `[{}, {valid}]` still posts a list of one and syncs as before. A caller will notice only that empty notifications and their accompanying syncs no longer occur. Tests should cover four cases: an all-non-object array is not handled; a handled result whose objects all fail to parse sends nothing and does not sync; a mixed array still notifies with the parsed subset; and the `is_contains_user_info` rule is unchanged for non-empty lists.

@@ -36,7 +36,14 @@
                 if (array == null || array.length() <= 0) {
                     return false;
                 }
-                return true;
+                // An array made only of non-object entries (nulls, numbers, strings) holds no
+                // reward that could be parsed, so it is treated like an empty one.
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.optJSONObject(i) != null) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
         return false;
@@ -59,6 +66,11 @@
                         list.add(info);
                     }
                 }
+                // When no entry parses there is no completed task to report, so neither the
+                // notification nor the user-info sync is sent.
+                if (list.isEmpty()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("task_reward_info_list", list);
                 // The main process posts the notification directly, while other processes forward
